The window insets listener in CompositeAdapter always pads a view on its start, end and bottom edges together. A view that touches only some of those sides, such as a pane along the start edge or a bar that needs only bottom space, gets padding it has no use for, and there is no way to ask for less. Let whoever builds the adapter choose which of these three edges the insets may pad, following the layout direction. Adapters built as they are today must keep padding all three, and a nonsensical choice should be refused at once.

applyWindowInsets does one fixed thing today. It adds insets.a() to initialPadding.bottom, adds one horizontal inset to initialPadding.start and the other to initialPadding.end, and hands all four values to view.setPaddingRelative. Nothing in that path asks whether the view wants each of those additions. The only state an instance carries is variant, and the constructor's comment says that only apply and zza branch on it, so a caller has no handle on the padding at all.

That is fine for a view that spans the full width and reaches the bottom. It is wrong for a view that meets only one side of the window. Take a pane on the start side with start 8 and end 8, a leftInset of 4 and a rightInset of 6, in a left-to-right layout. Its start becomes 12, which is right, but its end becomes 14, although its end edge lies somewhere in the middle of the window. The extra 6 is simply wasted space inside the pane.

The cause is a missing input rather than faulty arithmetic. The sums are correct for the case they assume, so I want to leave them as they are and put a choice in front of each one. That choice belongs to the adapter instance, because the signature of applyWindowInsets carries an Override annotation and is therefore set by an interface that I should not touch for the sake of one implementation.

The obvious candidate is variant, since the class already selects behaviour with it. I decide against that. variant is a single number with meanings in apply and zza, where 0 and 11 are special. Three independent edges give eight combinations, and reserving eight more numbers for them would mix two unrelated questions in one value. It would also make it impossible to combine an existing variant with a particular set of edges.

So I add a second final field, insetEdges, holding a bit mask. The bits are INSET_EDGE_START with value 1, INSET_EDGE_END with value 2 and INSET_EDGE_BOTTOM with value 4, and INSET_EDGES_ALL is their union, 7. A mask reads well where the adapter is built, because the names appear there, whereas three boolean parameters in a row would be easy to swap without anyone noticing. An EnumSet would also work, but a mask of ints is the usual Android idiom for this kind of choice.

I make the edges relative, start and end, rather than left and right. The padding object already speaks in those terms, and setPaddingRelative does too. A pane on the start side moves to the right in a right-to-left layout, and the person who configured it should not have to swap the selection by hand. With physical sides, every caller would need to know the layout direction before building the adapter, which is too early to know it reliably.

I leave the top out of the set. The present method passes initialPadding.top through without adding anything, so a top bit would be a new kind of padding rather than a choice among the existing ones. It would also need a further value read from the insets, and nothing in this method reads one today. The comment on the constants says plainly that no such bit exists, so nobody goes looking for it.

The existing constructor keeps its signature and delegates with INSET_EDGES_ALL. Any code that builds an adapter from a variant alone therefore goes through the same three additions as now. With bottom 0 and insets.a() returning 24, that adapter still ends at 24. With INSET_EDGE_START alone, the same call leaves bottom at 0, and the earlier pane gets start 12 and end 8 instead of 12 and 14.

The horizontal part needs care. The present code first adds to start, then overwrites rightInset with leftInset in the right-to-left case so that one addition can serve the end edge. That trick depends on the order of the statements and gets harder to follow once either addition may be skipped. I would rather work out startInset and endInset first, each from isRtl, and only then look at the selection. Each edge then owns its own value, and skipping one cannot disturb the other.

Checking this against the numbers in the current comment: with start 8, end 8, leftInset 4 and rightInset 6, left-to-right gives startInset 4 and endInset 6, hence 12 and 14. Right-to-left gives 6 and 4, hence 14 and 12. Both pairs match what the present comment states. With only the start edge selected the results are 12 and 8, then 14 and 8, so the selected edge follows the layout direction and the other keeps its initial padding.

There are two boundary masks. Zero is legitimate: no inset is added, and the view is still given its initial padding through setPaddingRelative. I allow it because a caller who computes the mask may well end up there. A bit outside INSET_EDGES_ALL, such as 8, has no meaning, and ignoring it would show up only as missing padding on a screen. The new constructor throws IllegalArgumentException for it, so the mistake surfaces where it is made. Negative values such as -1 carry high bits and are refused by the same test.

The return value deserves a thought as well. The method returns insets exactly as received, and I keep that. If it reported a skipped edge as dealt with, another view that does need that inset could lose it. Returning the same object means a start pane can ignore the end inset while it stays available elsewhere. How insets travel between views is the platform's business, so I only make sure that this method does not interfere.

Some comments have to move with the code. The file's opening comment claims that variant is the only field, which stops being true, so it has to name both final fields and say that they do not influence each other. Its point about an instance never changing after construction still holds. The constructor's comment gains a sentence on the edges, and the remark about reassigning rightInset goes away together with that reassignment.

A test should first pin the old behaviour: an adapter built from a variant alone yields 12 and 14, then 14 and 12, in the two directions, with the bottom increased. Next it should select each edge singly, in both directions, and confirm that the other two and the top keep their initial values. After that come a mask of 0, a mask of 8 expecting the exception, and a check that the returned insets are the same object that went in. Last, apply on variant 0 should give the same answer whatever the mask.

@@ -4,8 +4,11 @@
  * GrpcCallableFactory or HttpJsonCallableFactory, while several other overrides return fixed
  * values (null, -1, UNKNOWN, EMPTY) or do nothing. Three static helpers stand apart: opening a
  * monitored GET connection, building a short toast from a layout, and parsing a function class
- * name into a kind and a numeric arity. variant is the only field and is final, so an instance
- * never changes after construction; getRandom keeps its cached object in InternalState instead.
+ * name into a kind and a numeric arity. insetEdges holds the edges of a view that
+ * applyWindowInsets may pad: start, end, bottom or any mix of them, and all three unless the
+ * caller picks. It has no bearing on apply or zza, just as variant has none on the padding.
+ * variant and insetEdges are the only instance fields and both are final, so an instance never
+ * changes after construction; getRandom keeps its cached object in InternalState instead.
  */
 package com.dortalor.android.datasourceadapter.workdb;
 
@@ -93,15 +96,47 @@
 import kotlin.reflect.jvm.internal.impl.builtins.functions.FunctionClassKind;
 
 public final class CompositeAdapter implements Accessor, Transformer, ObjectFactory, AdapterHook, BufferConsumer, InsetsListener, EqualityStrategy, zzu, Factory2, HttpJsonStubCallableFactory, CaptureResult, RandomProvider, StubFactory, com.dortalor.android.datasourceadapter.ka.a, GrpcStubCallableFactory {
+    /*
+     * Bits for the edges that applyWindowInsets may pad, to be combined with |. Start and end
+     * follow the layout direction, as the fields of RelativePadding do. There is no bit for the
+     * top, which applyWindowInsets never changes.
+     */
+    // Left side in LTR, right side in RTL
+    public static final int INSET_EDGE_START = 1;
+    // Right side in LTR, left side in RTL
+    public static final int INSET_EDGE_END = 1 << 1;
+    // The same side in both layout directions
+    public static final int INSET_EDGE_BOTTOM = 1 << 2;
+
+    // Every edge that can be selected; used when an instance is built from a variant alone
+    public static final int INSET_EDGES_ALL = INSET_EDGE_START | INSET_EDGE_END | INSET_EDGE_BOTTOM;
+
+    // Edges that applyWindowInsets pads, as a mix of the INSET_EDGE bits
+    public final int insetEdges;
+
     // Selects which behaviour the shared methods use
     public final int variant;
 
     /**
      * variant is fixed here; only apply (case 0) and zza (case 11) branch on it, and every other
-     * value falls through to their default branches.
+     * value falls through to their default branches. applyWindowInsets pads every selectable edge.
      */
     public CompositeAdapter(int variant) {
+        this(variant, INSET_EDGES_ALL);
+    }
+
+    /**
+     * Same as above, except that applyWindowInsets pads only the edges in insetEdges, a mix of the
+     * INSET_EDGE bits. 0 is allowed and means that no inset is added, so the view just gets its
+     * initial padding. A bit outside INSET_EDGES_ALL throws IllegalArgumentException, so a wrong
+     * mask fails where the adapter is built rather than showing up later as missing padding.
+     */
+    public CompositeAdapter(int variant, int insetEdges) {
+        if ((insetEdges & ~INSET_EDGES_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown inset edges: " + insetEdges);
+        }
         this.variant = variant;
+        this.insetEdges = insetEdges;
     }
 
     /**
@@ -196,6 +231,14 @@
         return null;
     }
 
+    /**
+     * True when applyWindowInsets should add an inset to the given edge, which is a single
+     * INSET_EDGE bit.
+     */
+    private boolean padsEdge(int edge) {
+        return (insetEdges & edge) != 0;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (variant) {
@@ -210,8 +253,11 @@
 
     @Override
     public final com.dortalor.android.datasourceadapter.y1.y1 applyWindowInsets(View view, com.dortalor.android.datasourceadapter.y1.y1 insets, RelativePadding initialPadding) {
-        // The bottom padding grows by insets.a() whatever the layout direction.
-        initialPadding.bottom += insets.a();
+        // When its edge is selected, the bottom padding grows by insets.a() whatever the layout
+        // direction.
+        if (padsEdge(INSET_EDGE_BOTTOM)) {
+            initialPadding.bottom += insets.a();
+        }
         WeakHashMap weakHashMap = com.dortalor.android.datasourceadapter.y1.w0.a;
         boolean isRtl = true;
         // Direction 1 is View.LAYOUT_DIRECTION_RTL; in RTL the start edge is on the right, so
@@ -221,16 +267,20 @@
         }
         int leftInset = insets.b();
         int rightInset = insets.c();
-        initialPadding.start += isRtl ? rightInset : leftInset;
-        int end = initialPadding.end;
-        if (isRtl) {
-            // Reassigning rightInset lets a single addition serve both cases: end gets the right
-            // inset in LTR and the left one in RTL. With start 8, end 8, leftInset 4 and
-            // rightInset 6, LTR gives start 12 and end 14, while RTL gives start 14 and end 12.
-            rightInset = leftInset;
-        }
-        initialPadding.end = end + rightInset;
-        // top passes through unchanged, and the insets are returned exactly as received.
+        // Both insets are matched to their edge before the selection is looked at, so leaving one
+        // edge out cannot disturb the other. With start 8, end 8, leftInset 4 and rightInset 6,
+        // LTR gives start 12 and end 14, while RTL gives start 14 and end 12. If only
+        // INSET_EDGE_START is selected, start is the same and end stays 8 in both directions.
+        int startInset = isRtl ? rightInset : leftInset;
+        int endInset = isRtl ? leftInset : rightInset;
+        if (padsEdge(INSET_EDGE_START)) {
+            initialPadding.start += startInset;
+        }
+        if (padsEdge(INSET_EDGE_END)) {
+            initialPadding.end += endInset;
+        }
+        // top passes through unchanged, as does every edge that is not selected. The insets are
+        // returned exactly as received, so an inset skipped here is not marked as used.
         view.setPaddingRelative(initialPadding.start, initialPadding.top, initialPadding.end, initialPadding.bottom);
         return insets;
     }
